Reused and missing names in the program spec are poorly reported. When an interaction group, menu template or tool bar template takes a name already in use, the earlier one vanishes without a trace, though the same event is logged for interactions. A tool bar template with no name is accepted silently, and the warning for an unnamed first-level menu template does not say which one is at fault. Log those replacements at debug level, warn about unnamed tool bar templates and leave them out, and have both missing-name warnings give the template's position and program instance.

The context keeps four maps keyed by name, and the comment on them admits the gap: a later entry replaces an earlier one, and only for interactions is that logged. For groups, menu templates and tool bars the result of put is thrown away, so the one piece of evidence that a name was already taken is lost. Somebody whose menu shows the wrong items gets no hint that two definitions share a name.

Missing names are treated unevenly too. A first-level menu template without a name is refused with "A template on the first level must have a name", which identifies neither the template nor the program instance that supplied it. Since the template has no name, its place among its siblings is the only handle an author could use. A tool bar template without a name gets no check at all: its items are built and stored under the null key, where no sensible reference can reach them.

Replacement itself has to stay legal. Application templates are added with a null instance and each program instance then adds its own, so an instance redefining an application template is probably sometimes deliberate. Refusing the second definition, or raising a warning for it, would punish that use. I keep last-one-wins and report at debug level, the level the map comment gives for interactions. The value put returns is enough to detect the case, because the stored values are arrays and menu items that are never null, so no separate lookup is needed.

Menu templates need one extra condition. The name check in addMenuTemplate covers only the first level, and nested templates go straight to buildMenuItem, which stores them under whatever name they have. Two unnamed nested templates therefore collide on the null key, and that is ordinary, not a mistake in the spec. The report has to ignore null names, or every menu with a couple of anonymous submenus would produce a pointless message. A nested template that does reuse a real name is reported, which is useful because that collision is the harder one to spot.

Take an instance called editor that defines two tool bars named main. Today the second call to put overwrites the first array and nothing is written. With the change the second array still wins, and the debug log gets "Tool bar template with name: main replaced (program instance: editor)". If the second tool bar of that instance has no name, today it lands under null in silence; afterwards the log warns "A tool bar template must have a name: tool bar template 2 (program instance: editor)" and nothing is stored for it.

Dropping the unnamed tool bar is the one result that changes for a caller. Asking getToolBarTemplate for null could return such a tool bar today and will return null afterwards. I consider that lookup an accident rather than a feature, and it matches how unnamed first-level menu templates are treated, but it is still worth checking that no spec leaves out both the tool bar's name and the reference to it. Its items are no longer built either, so any warnings about bad references inside it give way to the single warning about the name.

The instance name can be null in addTemplates, so the messages must read properly without one. I print "program instance: none" in that case, which points the reader at the application's own templates. Positions count from one, since they are meant for a person counting elements in the spec, and menu templates and tool bars are counted separately, as their two loops already do.

Tests should pin the outcomes that can be seen through the getters: a second tool bar, menu template or group with the same name is the one returned, an unnamed tool bar leaves getToolBarTemplate(null) null, and named tool bars around it are still registered. If the log can be captured, a case with two unnamed nested menus should confirm that no replacement is reported.

@@ -36,7 +36,7 @@
 public class GProgramContext {
 	/**
 	 * All four maps are keyed by name. A later entry with the same name replaces the earlier one;
-	 * only for interactions is the replacement logged, at debug level.
+	 * the replacement of a named entry is logged at debug level.
 	 */
 	protected HashMap interactions;
 	protected HashMap interactionGroups;
@@ -97,13 +97,13 @@
 		int count = ts.getMenuTemplateCount();
 		for (int up=0; up<count; up++)
 		{
-			addMenuTemplate (ts.getMenuTemplate(up), instanceName);
+			addMenuTemplate (ts.getMenuTemplate(up), instanceName, up + 1);
 		}
 
 		count = ts.getToolBarTemplateCount();
 		for (int up=0; up<count; up++)
 		{
-			addToolBarTemplate (ts.getToolBarTemplate(up));
+			addToolBarTemplate (ts.getToolBarTemplate(up), instanceName, up + 1);
 		}
 	}
 
@@ -179,7 +179,8 @@
 		}
 		// A group whose references all fail is stored as an empty array, not null, so later
 		// lookups find it but add no items.
-		interactionGroups.put(ig.getName(), ihs);
+		Object previous = interactionGroups.put(ig.getName(), ihs);
+		logReplacement ("Interaction group", ig.getName(), previous, programInstance.getName());
 	}
 
 	public InteractionHandle[] getInteractionGroup (String name)
@@ -187,13 +188,14 @@
 		return (InteractionHandle[])interactionGroups.get(name);
 	}
 
-	private void addMenuTemplate (MenuTemplate mt, String programInstanceName)
+	private void addMenuTemplate (MenuTemplate mt, String programInstanceName, int position)
 	{
 		// This name check applies only to top-level templates; nested ones go straight to
 		// buildMenuItem.
 		if (mt.getName() == null)
 		{
-			Log.warning ("A template on the first level must have a name");
+			Log.warning ("A template on the first level must have a name: menu template "
+				+ position + describeOrigin(programInstanceName));
 			return;
 		}
 		buildMenuItem (mt,programInstanceName,false);
@@ -204,10 +206,35 @@
 		return (GMenuItem)menuItems.get(name);
 	}
 
-	private void addToolBarTemplate (ToolBarTemplate tt)
-	{
+	/**
+	 * Logs that an entry took over a name already in use. Unnamed entries are ignored, because
+	 * nested menu templates may have no name and then all share the null key.
+	 */
+	private void logReplacement (String kind, String name, Object previous, String programInstanceName)
+	{
+		if (name != null && previous != null)
+			Log.debug (kind + " with name: " + name + " replaced" + describeOrigin(programInstanceName));
+	}
+
+	private String describeOrigin (String programInstanceName)
+	{
+		// Templates can be added without an instance, and then there is no name to show.
+		return " (program instance: " + (programInstanceName == null ? "none" : programInstanceName) + ")";
+	}
+
+	private void addToolBarTemplate (ToolBarTemplate tt, String programInstanceName, int position)
+	{
+		// Nothing can refer to a tool bar without a name, so it is dropped, like an unnamed
+		// top-level menu template.
+		if (tt.getName() == null)
+		{
+			Log.warning ("A tool bar template must have a name: tool bar template "
+				+ position + describeOrigin(programInstanceName));
+			return;
+		}
 		GItem[] toolBarItems = buildToolBarItems (tt);
-		toolBars.put(tt.getName(), toolBarItems);
+		Object previous = toolBars.put(tt.getName(), toolBarItems);
+		logReplacement ("Tool bar template", tt.getName(), previous, programInstanceName);
 	}
 
 	public GItem[] getToolBarTemplate (String name)
@@ -222,7 +249,8 @@
 	private GMenuItem buildMenuItem (MenuTemplate mt, String programInstanceName, boolean isNested)
 	{
 		GMenuItem rootItem = new GMenuItem(mt.getName(), mt.getI18n(),programInstanceName);
-		menuItems.put(mt.getName(), rootItem);
+		Object previous = menuItems.put(mt.getName(), rootItem);
+		logReplacement ("Menu template", mt.getName(), previous, programInstanceName);
 		GMenuItem parentItem = rootItem;
 
 		// An extra wrapping item is created when createItem is explicitly true, or when it is
